When an update download is interrupted, the app is left with a broken package under the final "<title>.apk" name. Because the file is opened for writing before any data arrives, a good package from an earlier download is overwritten even when the new one fails. The progress dialog cannot be closed either, so the user must wait for the download to end. Only a complete download should ever carry the package name; otherwise the earlier file should stay untouched and nothing partial should be left behind. The user should also be able to stop the download from the dialog without seeing the failure message.

Today `download` builds `apkFile` as "<title>.apk" in the download folder. The callback opens a `FileOutputStream` on that exact file as soon as a successful response arrives. Opening the stream truncates the file straight away, as the comment above `apkFile` admits: an existing file of the same name is overwritten. From then on the only record of the package on disk is whatever has been streamed so far.

Look at the failure path inside `onResponse`. If `in.read` or `out.write` throws, the catch block calls `finish(context, null)` and returns, and the finally block closes both streams. Nothing removes the half-written file. The user gets the "App更新失败" toast, and the download folder holds a truncated "示例应用.apk" that looks like a real package to anyone browsing it. Any earlier complete package with that name is already gone.

Take a concrete case. The server announces 16384 bytes and the connection drops after 4096. Progress has reached 4096 * 100 / 16384 = 25. The catch calls `finish` with null and the toast appears. "示例应用.apk" now sits on disk with 4096 bytes. The package that was there before the tap is lost.

I want the body to go to a temporary file next to the real one, "<title>.apk.tmp". It should be renamed to "<title>.apk" only once the whole body has been written and flushed. Any other ending deletes the temporary file. A failed download then leaves the folder exactly as it was. On success the rename replaces the old package in one step, so there is never a moment where only a partial package exists under the real name. If `renameTo` itself fails, I treat that as a failed download too: the temporary file is deleted and the usual toast is shown. That is better than calling `install` on a file that was never put in place.

I considered keeping the current stream on `apkFile` and simply deleting it in the catch block. That removes the debris but still destroys the previous package the moment the response starts. It also deletes the file while the stream is still open, because the catch body runs before the finally closes `out`. So I restructure the error handling. A local `complete` flag becomes true right after `out.flush()`. The catch block no longer finishes on its own. After the try, once the finally has closed `out` and `response`, a single check decides: if the body is incomplete or the rename fails, delete `tempFile` and call `finish` with null; otherwise call `finish` with `apkFile`. The comment "Reached only after the whole body was written and flushed" has to become accurate for the new shape. The comment above `apkFile` about overwriting must be replaced, because overwriting no longer happens before success.

The second gap is cancellation. The dialog is created with `setCancelable(false)` and has no buttons. Once it is up, the user can only wait, whether the server is slow or the package is large. I give the dialog a negative button "取消" that calls a new public `cancel` method. I keep `setCancelable(false)`, so back presses and outside touches still do nothing. A stray touch should not silently drop the download, and the button makes stopping a deliberate act. Tapping an AlertDialog-family button dismisses the dialog on its own. `finish` already checks `isShowing()` before calling `dismiss()`, so the later call is harmless.

For `cancel` to stop anything, the running `Call` has to be kept. Right now the call is created and enqueued in one expression and never stored. I store it in a `call` field and keep a `cancelled` flag beside it. Both are volatile: `cancel` runs on the main thread from the button, while the flag is read on the OkHttp worker thread inside the read loop. `call.cancel()` usually makes the pending `read` throw. Bytes that are already buffered could still come back, though, so the loop also checks `cancelled` on each pass and throws an `IOException` of its own. Both routes reach the same catch, leave `complete` false, and so delete the temporary file. If the cancel lands before a response has arrived, OkHttp calls `onFailure`, which already goes to `finish` with null, and no file exists yet.

On cancel the user should not see "App更新失败", since nothing failed from their point of view. So `finish` returns right after dismissing the dialog when `cancelled` is set, before the toast and before `install`. One race remains: the download completes and `finish` is posted with the real file, then the user taps the button before the runnable runs. In that case the installer is not opened, but the complete package stays in place under its real name. That seems the right result: the user asked not to go on, and a whole, valid file does no harm.

`download` resets `cancelled` to false at the start. One instance then behaves correctly if it is used for a second download after an earlier cancel. The existing callers all create a fresh instance per download, so this is only about keeping the object consistent.

Callers keep their behaviour. The splash screen, the order fragment and the update dialog each call `new ApkDownloader().download(...)` with a context, a URL and a title. On success they still end up in the installer with "<title>.apk". On failure they still get the same toast. The new `cancel` method is public so code that holds on to the downloader can stop it. Current callers do not keep a reference, so for them cancelling goes through the dialog button. For a non-Activity context there is no dialog, so the button does not exist and nothing changes. Beyond the working rename and the new "取消" button, the only other visible difference for callers is that a "<title>.apk.tmp" file may exist briefly while a download runs.

The class comment at the top must be corrected as well. It says the callback streams the body to "<title>.apk" and that the progress dialog is the only shared state. Both become false, so it has to describe the temporary file, the rename on completion, the cancel paths, the quiet finish on cancel, and the new shared fields. The `android.content.DialogInterface` import is needed for the button constant and its listener.

Under the new lines, the earlier example goes like this. 4096 of 16384 bytes are written to "示例应用.apk.tmp" and then the read throws. `complete` stays false, the finally closes the stream, the temporary file is deleted and the toast is shown. The previous "示例应用.apk" is untouched. If instead the user taps "取消" at 25 percent, the dialog closes, the call is cancelled, the loop ends through the catch, the temporary file is deleted, and `finish` returns without a toast or the installer. A full 16384-byte download is flushed, renamed and installed exactly as before.

A test should use a mock HTTP server. Cut the body partway and assert that neither "<title>.apk" nor "<title>.apk.tmp" is left behind, and that a pre-existing "<title>.apk" keeps its original bytes. Cancel during a slow body and assert that the temporary file is gone, no toast appears and no install intent is sent. Serve a complete body and assert that "<title>.apk" holds all of it and that the temporary file no longer exists.

@@ -1,16 +1,19 @@
 /*
  * Downloads an installer package over HTTP with OkHttp into the download folder and then starts
  * the system installer on it. download opens a horizontal progress dialog only for an Activity
- * context, then enqueues the request; the callback streams the body to "<title>.apk", reporting
- * percentages through showProgress. Every outcome ends in finish, which moves to the main thread,
- * closes the dialog and either shows a failure toast or calls install. The progress dialog field
- * is the only state shared between the callback and these helpers.
+ * context, then enqueues the request; the callback streams the body to "<title>.apk.tmp",
+ * reporting percentages through showProgress, and renames it to "<title>.apk" only once it is
+ * complete, deleting it otherwise. The dialog's cancel button, or cancel, stops the request.
+ * Every outcome ends in finish, which moves to the main thread, closes the dialog and, unless the
+ * download was cancelled, either shows a failure toast or calls install. The progress dialog, the
+ * running call and the cancelled flag are the state shared between the callback and these helpers.
  */
 package com.zalrobex.servicestation.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The request of the current download, kept so that cancel can stop it.
+     */
+    private volatile Call call;
+
+    /**
+     * Set by cancel; read on the OkHttp worker thread to stop writing and in finish to end quietly.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * @param url   安装包地址
      * @param title 文件名（不含扩展名），也是进度框的标题
      */
@@ -47,8 +60,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An existing file of the same name is overwritten by the FileOutputStream below.
+        // The body is first written to a temporary file next to the package and only renamed to
+        // "<title>.apk" once it is complete, so a broken download never replaces an existing
+        // package of the same name.
         final File apkFile = new File(dir, title + ".apk");
+        final File tempFile = new File(dir, title + ".apk.tmp");
+        cancelled = false;
         // The progress dialog needs an activity window; from any other context the download runs
         // without one.
         if (context instanceof Activity) {
@@ -56,14 +73,24 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle(title);
             progressDialog.setMessage("正在下载...");
+            // Back presses and outside touches still do not close the dialog; the button is the one
+            // way to stop the download, and it cancels the request as well.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                        }
+                    });
             progressDialog.setMax(100);
             progressDialog.show();
         }
         Request request = new Request.Builder().url(url).build();
         // enqueue runs the callback on an OkHttp worker thread, which is why progress and the
         // result are passed through AppUtils.runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(context, null);
@@ -82,12 +109,18 @@
                 // skips progress updates instead of dividing by it.
                 long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(apkFile);
+                FileOutputStream out = new FileOutputStream(tempFile);
+                boolean complete = false;
                 try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Cancelling the call usually makes read throw, but data already buffered
+                        // could still arrive; the flag stops the loop in that case too.
+                        if (cancelled) {
+                            throw new IOException("download cancelled");
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -98,17 +131,35 @@
                         }
                     }
                     out.flush();
+                    complete = true;
                 } catch (IOException e) {
-                    finish(context, null);
-                    return;
+                    // Handled below, once the stream is closed and the partial file can be removed.
                 } finally {
                     out.close();
                     response.close();
                 }
-                // Reached only after the whole body was written and flushed.
+                // The package only takes its final name after the whole body was written and
+                // flushed; whatever is left of an interrupted download is deleted.
+                if (!complete || !tempFile.renameTo(apkFile)) {
+                    tempFile.delete();
+                    finish(context, null);
+                    return;
+                }
                 finish(context, apkFile);
             }
         });
+    }
+
+    /**
+     * Stops a running download. The partly written file is removed and neither a failure message
+     * nor the installer is shown. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -138,6 +189,11 @@
                 // download ends.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (cancelled) {
+                    // The user stopped the download; neither a failure message nor the installer
+                    // is wanted.
+                    return;
                 }
                 if (apkFile == null) {
                     ToastUtils.showToast("App更新失败");
